Tapping one of the two tabs on the invite code screen makes the header title jump: it changes to the new page's title at once, falls back to the old one as the page starts to slide, then changes again past the middle. The title should change exactly once per page switch, at the halfway point, whether the user taps or drags. What belongs to each page (title, tab look, child screen, position) is also repeated across the screen's code, which is how such disagreements arise; it should be stated once. Scanner behaviour, page order and tab styling must stay the same.

The visible fault is in how the title is driven. Two places write it during a page switch. The tab handler calls setCurrentItem and then setTitle directly, and the page listener's onPageScrolled calls setTitle for every scroll step. Each is sensible alone, but they disagree about when the change should happen.

Take a tap on the manual input tab while page 0 is current. Under the present lines, onClick sets the title to 手动输入 immediately. The pager then slides, and a scroll step with position 0 and offset 0.2 fails both halves of the test positionOffset > 0.5||position==1, so the title goes back to 扫一扫. At offset 0.6 it becomes 手动输入 again. That is three title changes for one tap.

The way back has the same shape. From page 1, a tap on the scan tab sets 扫一扫 at once, then a step with position 0 and offset 0.9 restores 手动输入, and a step at offset 0.4 finally settles on 扫一扫. This relies on setCurrentItem animating, which is what ViewPager does by default; BaseViewPager probably keeps that. If it jumped instead, the flicker would not appear, but the direct title calls would still be redundant.

The fix is to give the title one owner while paging. I choose onPageScrolled, because it already handles dragging well: the title swaps at the middle, which matches what the user sees. With the setTitle calls gone from onClick, the tap example gives 扫一扫 at offset 0.2 and 手动输入 at 0.6, so there is exactly one change. A drag gives the same values at the same offsets as today.

The other choice the code suggests is to set the title in onPageSelected and drop the scroll logic. That would also give a single change, but it would alter dragging: the title would wait until the pager settles on a target page instead of following the finger. I prefer to keep the drag behaviour and bring the tap into line with it.

There is one difference to accept. After a tap the tab colours change straight away, since the pager reports the selection from inside setCurrentItem, while the title follows at the halfway point. The tab responds to the touch and the title describes the page filling the screen, so I find that reasonable. Tapping the tab of the page already showing does not move the pager, and the title is already right.

The deeper cause is that the two pages are described in pieces. The scan title is spelled out in the header setup, the scroll callback and the tab handler. The index 0 appears in onResume, onPause, onPageSelected and onClick. The manager id "qrcode" is typed wherever the scanner is looked up. The tab styling exists as two mirrored branches that differ only in which tab gets which colour and icon. Removing two setTitle calls would cure the symptom and leave all of that in place.

So I want a small private enum, Page, with SCAN and INPUT in pager order. Each constant carries its manager id, the activity class it runs, its title and its two icons. The ordinal is the page index, which replaces the bare 0 and 1. An enum suits this better than a set of separate constants because the values that belong together stay together, and a list built at run time would need care over when it is filled: initHeader needs a title before the children are started.

Starting the children can then walk Page.values() and add each decor view in turn. The order stays scanner first, input second, and it can no longer drift from the indexes used elsewhere. The scanner's intent carries an extra named "type" with value 1, which the input screen does not receive today, so the loop adds it for SCAN only. The ids "qrcode" and "input" keep their exact text.

For the scanner I want a single lookup, findScanner, which returns null when the manager has no running CaptureActivity under that id. On top of it, showScanner calls invisibleOnScreen when the scanner should be shown and goneOnScreen when it should be hidden. Those two names read oddly next to what they are used for, which is a good reason to have the pairing written down in one place. The instanceof test already rejects null, so the separate null comparison is not needed.

The lifecycle methods keep their conditions. onResume shows the scanner only if vp is bound and the scan page is current, onPause hides it under the same condition after the children are paused, and onDestroy shuts it down whichever page is current as long as vp is bound. The true passed to dispatchPause is a separate question about how the children are paused, so I leave it alone rather than mix it into this work.

In onPageSelected the two branches become one path: position 1 hides the scanner and position 0 shows it, then styleTabs goes over both pages, giving the current one the orange text and selected icon and the other the white text and default icon. Today any position other than 0 or 1 is ignored, while indexing Page.values() would fail on it. The adapter gets one view per Page constant, so such a position should not come up, but whoever adds a page must add it to the enum and give styleTabs its tab.

For the rest of the program nothing should shift. The phone input screen reaches this one through getInstantActivity and finishes it, and neither that method nor the way the instance is recorded is touched. The view fields and the package-level methods keep their names too, since InviteCodeActivity_ extends this class and probably binds to them. Two comments do become false: the one on onClick, which says the title is set there directly, and the one about the add calls fixing the indexes. Both need rewording.

A test should pin the title sequence first: feed the listener position 0 with offsets 0.2, 0.5 and 0.6, then position 1 with offset 0, and expect 扫一扫 twice followed by 手动输入 twice, since the comparison at 0.5 is strict. It should also check that onClick alone leaves the title to the listener. Beyond that, selecting each page should hide or show the scanner accordingly and swap both tabs' icons, and pausing on page 1 should make no extra goneOnScreen call.

@@ -33,6 +33,31 @@
 
 public class InviteCodeActivity extends BaseActivity {
 
+    /**
+     * The pages in pager order, so ordinal() is the page index. Each one holds the id and class of
+     * its child activity, the header title and the two icons of its tab.
+     */
+    private enum Page {
+        SCAN("qrcode", CaptureActivity.class, "扫一扫",
+                R.drawable.ic_sweep_btn_code_selected, R.drawable.ic_sweep_btn_code_default),
+        INPUT("input", InputPhoneActivity_.class, "手动输入",
+                R.drawable.ic_sweep_btn_hand_selected, R.drawable.ic_sweep_btn_hand_default);
+
+        final String id;
+        final Class<?> screen;
+        final String title;
+        final int selectedIcon;
+        final int defaultIcon;
+
+        Page(String id, Class<?> screen, String title, int selectedIcon, int defaultIcon) {
+            this.id = id;
+            this.screen = screen;
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.defaultIcon = defaultIcon;
+        }
+    }
+
     TextView input;
     TextView qrcode;
 
@@ -70,11 +95,8 @@
         manger.dispatchResume();
         // The scanner is shown again only when page 0 is current; on page 1 it stays hidden. vp is
         // null-checked because it is only bound once the layout is set.
-        if(vp!=null&&vp.getCurrentItem()==0){
-            Activity qrcodeActivity=manger.getActivity("qrcode");
-            if(qrcodeActivity!=null&&qrcodeActivity instanceof CaptureActivity){
-                ((CaptureActivity) qrcodeActivity).invisibleOnScreen();
-            }
+        if (vp != null && vp.getCurrentItem() == Page.SCAN.ordinal()) {
+            showScanner(true);
         }
     }
 
@@ -84,11 +106,8 @@
         // Pauses the children first, then hides the scanner if it was the page on screen,
         // mirroring onResume.
         manger.dispatchPause(true);
-        if(vp!=null&&vp.getCurrentItem()==0){
-            Activity qrcodeActivity=manger.getActivity("qrcode");
-            if(qrcodeActivity!=null&&qrcodeActivity instanceof CaptureActivity){
-                ((CaptureActivity) qrcodeActivity).goneOnScreen();
-            }
+        if (vp != null && vp.getCurrentItem() == Page.SCAN.ordinal()) {
+            showScanner(false);
         }
     }
 
@@ -102,13 +121,47 @@
         }
         // The scanner is shut down whichever page is current, then the child activities are destroyed.
         if(vp!=null){
-            Activity qrcodeActivity=manger.getActivity("qrcode");
-            if(qrcodeActivity!=null&&qrcodeActivity instanceof CaptureActivity){
-                ((CaptureActivity) qrcodeActivity).shutdown();
+            CaptureActivity scanner = findScanner();
+            if (scanner != null) {
+                scanner.shutdown();
             }
         }
         // isFinishing tells the manager whether the children are being finished for good.
         manger.dispatchDestroy(isFinishing());
+    }
+
+    /**
+     * Returns the running scanner, or null if the manager has not started it.
+     */
+    private CaptureActivity findScanner() {
+        Activity scanner = manger.getActivity(Page.SCAN.id);
+        return scanner instanceof CaptureActivity ? (CaptureActivity) scanner : null;
+    }
+
+    private void showScanner(boolean show) {
+        CaptureActivity scanner = findScanner();
+        if (scanner == null) {
+            return;
+        }
+        if (show) {
+            scanner.invisibleOnScreen();
+        } else {
+            scanner.goneOnScreen();
+        }
+    }
+
+    /**
+     * Marks the tab of the current page orange with its selected icon and resets the other one to
+     * white with its default icon.
+     */
+    private void styleTabs(Page current) {
+        for (Page page : Page.values()) {
+            boolean selected = page == current;
+            TextView tab = page == Page.SCAN ? qrcode : input;
+            tab.setTextColor(getResources().getColor(selected ? R.color.col_organge : R.color.white));
+            Drawable icon = getResources().getDrawable(selected ? page.selectedIcon : page.defaultIcon);
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        }
     }
 
     void afterView() {
@@ -117,14 +170,15 @@
         inviteCodeActivity = this;
         // Clears the shared staffPhone field each time this screen builds its pages.
         ConstantHelperUtil.staffPhone = "";
-        Intent intentQrcode = new Intent(context, CaptureActivity.class);
-        intentQrcode.putExtra("type",1);
-        // The order of the add calls fixes the page indexes: the scanner is page 0 and the input
-        // screen is page 1, which every getCurrentItem()==0 check and the onClick cases rely on.
-        views.add(manger.startActivity("qrcode", intentQrcode).getDecorView());
-
-        Intent inputIntent=new Intent(context, InputPhoneActivity_.class);
-        views.add(manger.startActivity("input", inputIntent).getDecorView());
+        // The views are added in the order of Page, which keeps every ordinal() equal to the index
+        // of its page in the pager.
+        for (Page page : Page.values()) {
+            Intent intent = new Intent(context, page.screen);
+            if (page == Page.SCAN) {
+                intent.putExtra("type",1);
+            }
+            views.add(manger.startActivity(page.id, intent).getDecorView());
+        }
         // The adapter receives the list of child decor views; the pager only displays them while
         // the manager keeps the activities running.
         adapter = new GuidAdapter(views);
@@ -135,41 +189,16 @@
                 // While dragging from page 0, positionOffset passes 0.5 halfway across. For
                 // example, position 0 with offset 0.6 shows the page-1 title and offset 0.3 shows
                 // the page-0 title; once position is 1, the page-1 title stays.
-                if (positionOffset > 0.5||position==1) {
-                    setTitle("手动输入");
-                }
-                else{
-                    setTitle("扫一扫");
-                }
+                // Paging changes the title only here, so a tapped tab and a drag both swap it once.
+                boolean showsInput = positionOffset > 0.5 || position == Page.INPUT.ordinal();
+                setTitle(showsInput ? Page.INPUT.title : Page.SCAN.title);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1: hides the scanner, marks the input tab orange with its selected icon,
-                // and resets the scan tab to white with its default icon.
-                if (position == 1) {
-                    Activity qrcodeActivity=manger.getActivity("qrcode");
-                    if(qrcodeActivity!=null&&qrcodeActivity instanceof CaptureActivity){
-                        ((CaptureActivity) qrcodeActivity).goneOnScreen();
-                    }
-                    input.setTextColor(getResources().getColor(R.color.col_organge));
-                    Drawable SelectedDrawable = getResources().getDrawable(R.drawable.ic_sweep_btn_hand_selected);
-                    input.setCompoundDrawablesWithIntrinsicBounds(null, SelectedDrawable, null, null);
-                    qrcode.setTextColor(getResources().getColor(R.color.white));
-                    Drawable defaultDrawable = getResources().getDrawable(R.drawable.ic_sweep_btn_code_default);
-                    qrcode.setCompoundDrawablesWithIntrinsicBounds(null, defaultDrawable, null, null);
-                } else if (position == 0) {
-                    Activity qrcodeActivity=manger.getActivity("qrcode");
-                    if(qrcodeActivity!=null&&qrcodeActivity instanceof CaptureActivity){
-                        ((CaptureActivity) qrcodeActivity).invisibleOnScreen();
-                    }
-                    qrcode.setTextColor(getResources().getColor(R.color.col_organge));
-                    Drawable SelectedDrawable = getResources().getDrawable(R.drawable.ic_sweep_btn_code_selected);
-                    qrcode.setCompoundDrawablesWithIntrinsicBounds(null, SelectedDrawable, null, null);
-                    input.setTextColor(getResources().getColor(R.color.white));
-                    Drawable defaultDrawable = getResources().getDrawable(R.drawable.ic_sweep_btn_hand_default);
-                    input.setCompoundDrawablesWithIntrinsicBounds(null, defaultDrawable, null, null);
-                }
+                Page page = Page.values()[position];
+                showScanner(page == Page.SCAN);
+                styleTabs(page);
             }
 
             @Override
@@ -184,7 +213,7 @@
      * white title and back arrow on a transparent header and turns off swipe-back.
      */
     void initHeader() {
-        setTitle("扫一扫");
+        setTitle(Page.SCAN.title);
         tvTitle.setTextColor(Color.WHITE);
         setSwipeBackEnable(false);
         setBackImage(R.drawable.back_left_wihte);
@@ -193,18 +222,16 @@
     }
 
     /**
-     * The tab ids map to pages 0 and 1; the title is set here directly as well as through the page
-     * listener.
+     * Each tab id maps to its page; the title is left to the page listener, which changes it while
+     * the pager scrolls.
      */
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.qrcode:
-                vp.setCurrentItem(0);
-                setTitle("扫一扫");
+                vp.setCurrentItem(Page.SCAN.ordinal());
                 break;
             case R.id.inputphone:
-                vp.setCurrentItem(1);
-                setTitle("手动输入");
+                vp.setCurrentItem(Page.INPUT.ordinal());
                 break;
         }
     }
